The trip-end monitor polls the trip status at one fixed interval, no matter what happens to the requests. When the network is down or the server keeps failing, it sends a new status request every interval for as long as the map screen is open. That wastes battery and data and adds load on the server exactly when it is struggling.

Polling should slow down while requests keep failing, up to a sensible ceiling. It should go back to the normal interval once a request gets a response, and whenever monitoring starts or restarts. Existing callers that pass only an interval should get a reasonable ceiling without changing their code.

Today every run of the monitor cancels the previous subscriber, builds a new `ProgressSubscriber` and sends one status request. When that request finishes, the subscriber's `onEnd` override checks `monitoring` and, if it is still set, calls `handler.postDelayed(TripEndMonitor.this, intervalMillis)`. The delay is always `intervalMillis`. It is the same after a normal response that says the trip is still running and after a request that failed outright.

The failure path feeds into the same place. In `onError`, anything whose code is not "trip_is_over" goes straight to `onEnd()`, which reposts after `intervalMillis`. The map presenter creates the monitor with 10000. So a phone without connectivity fires a request every ten seconds, indefinitely, and each one probably fails quickly. Nothing in the class distinguishes "the server said not yet" from "we could not reach the server". That distinction is the missing piece.

I want a consecutive-failure counter on the monitor. I'll call it `failureCount`, and its only job is to choose the next delay. A request that reaches `onNext` has got a response. It does not matter whether the result is null, meaning the trip is still running, or a real `TripEndBean`. Either way the counter goes back to zero. A request that lands in the non-"trip_is_over" branch of `onError` increments the counter before calling `onEnd()`. `onEnd` then asks a small private helper, `nextDelayMillis`, for the delay instead of using `intervalMillis` directly.

The helper starts from `intervalMillis` and doubles it once per consecutive failure. It stops doubling as soon as the delay reaches the ceiling, and returns the smaller of the result and `maxIntervalMillis`. I prefer a bounded loop to a shift like `intervalMillis << failureCount`. The loop cannot overflow and needs no separate clamp on the exponent. Because it exits once the cap is reached, it runs at most a handful of times for any realistic interval. The one odd case is an interval of 0 with a positive cap. There the delay never grows and the loop runs `failureCount` times, which is harmless because nobody polls with a zero interval.

Some concrete values, using the presenter's 10000 and a ceiling of six times that. With no failures the delay is 10000, exactly as today. After one failure it is 20000, after two 40000. After three, doubling gives 80000, which is capped to 60000, and it stays at 60000 for every further failure. Today the same run of failures would produce 10000, 10000, 10000, and so on. Once a request gets a response again, `onNext` zeroes the counter, and the following poll goes out after 10000.

The ceiling needs a home. The only constructor callers use today is `(activity, intervalMillis)`, and that call must keep compiling and keep behaving sensibly. I'll add a second constructor that also takes `maxIntervalMillis`. The existing one delegates to it with `intervalMillis * DEFAULT_MAX_INTERVAL_MULTIPLE`, a private constant of 6. Six times ten seconds is a minute, which is slow enough to matter offline and short enough that a trip ending during an outage is still noticed promptly once the connection returns. The new constructor stores `Math.max(intervalMillis, maxIntervalMillis)`, so a ceiling below the interval cannot make polling faster than requested. Passing the interval itself as the ceiling turns backoff off, which is a useful escape hatch.

I considered putting the backoff inside `status` with an Rx retry operator. The polling loop, though, lives in the handler and the subscriber's `onEnd`, not in the observable. A retry there would keep requests in flight across `stopTripMonitor`'s unsubscribe semantics in ways that are harder to reason about. It would also interfere with the "at most one request in flight" rule that `run` enforces by unsubscribing the previous subscriber. Keeping the delay decision where the repost already happens changes the least and leaves `status` untouched for anyone else who calls it.

The counter has to be reset where polling begins anew. `monitoringTripEnd` sets a new trip and listener, and a new trip should not inherit an old trip's failure streak, so it zeroes `failureCount` before posting. `reStartTripMonitor` resumes after `stopTripMonitor`, typically when the screen comes back. The user expects a prompt check there, not a minute's wait carried over from before the pause, so it also zeroes the counter. `stopTripMonitor` itself needs no change. It removes pending runs and unsubscribes, and the counter is irrelevant until the next start.

The "trip_is_over" branch stays as it is. When it carries parseable data it calls `notifyTripEnd`, which clears `monitoring`, so no repost happens either way. When it carries no data it calls `super.onEnd()`, which skips the override and posts nothing. Neither path reaches `nextDelayMillis`, so there is no reason to count these as failures. They are terminal, not transient.

A request whose mapping function throws also ends up in the generic `onError` branch. That covers parsing data that is not JSON, or data whose `obj` is not an object. It counts as a failure and slows polling. That seems right to me: a server returning malformed bodies is not something to hammer every ten seconds either.

Stale subscribers cannot corrupt the counter. `run` unsubscribes the previous subscriber before creating the next one, and `stopTripMonitor` unsubscribes too. An unsubscribed subscriber should receive no further `onNext` or `onError`, so only the current request ever touches `failureCount`. Everything runs on the main looper, since the handler is bound to it and `cutMain` delivers results there, so a plain int field needs no synchronisation.

Some comments become wrong and have to be mended. The file header says the subscriber "reposts this runnable after intervalMillis while monitoring is true". That is now true only after a response; after failures the delay grows. I'll rewrite that sentence and note that starting and restarting begin again from `intervalMillis`. The `onError` comment ("Other errors continue polling through onEnd") stays accurate, and I'll add a short note at the increment. The `onEnd` comment about the flag letting `notifyTripEnd` or `stopTripMonitor` end the loop also stays accurate.

Nothing a caller sees changes except timing. The listener is still called with "3" on the same two conditions, and `status` keeps its signature and behaviour. The two-argument constructor still exists, so `new TripEndMonitor(activity, 10000)` compiles and polls every 10 seconds while responses arrive. The only observable difference is that repeated failures now space polls out to 20, 40 and then 60 seconds.

A test should pin down several things. `nextDelayMillis` should give 10000, 20000, 40000, 60000 and 60000 for zero through four failures with the defaults. One success after failures should bring the next delay back to the interval. Both `monitoringTripEnd` and `reStartTripMonitor` should reset the counter. A three-argument construction with a ceiling below the interval should give a fixed delay. A "trip_is_over" error should neither increment the counter nor post another run.

@@ -1,11 +1,14 @@
 /*
  * Polls the server on the main thread until a trip is reported as ended, then tells a listener.
  * Each run cancels the previous request and sends a status request; its subscriber reposts this
- * runnable after intervalMillis while monitoring is true. An end is detected either from a normal
+ * runnable while monitoring is true: after intervalMillis when the request got a response, and
+ * after a delay that doubles with each consecutive failed request, capped at maxIntervalMillis,
+ * otherwise. An end is detected either from a normal
  * response whose obj.status is "1" or from a trip_is_over error that carries end data.
  * notifyTripEnd then clears monitoring and calls the listener with status "3". monitoringTripEnd
  * sets the trip and listener and starts polling, stopTripMonitor cancels pending runs and the
- * request, and reStartTripMonitor resumes with the stored trip.
+ * request, and reStartTripMonitor resumes with the stored trip. Starting and restarting both
+ * begin again from intervalMillis.
  */
 package com.ww.velbevex.trip;
 
@@ -39,6 +42,12 @@
 public class TripEndMonitor implements TripMonitor, Runnable {
 	//轮询时间
 	private long intervalMillis;
+	//默认最大轮询时间相对于轮询时间的倍数
+	private static final int DEFAULT_MAX_INTERVAL_MULTIPLE = 6;
+	//连续失败后的最大轮询时间
+	private long maxIntervalMillis;
+	//连续失败次数
+	private int failureCount;
 	//定时任务
 	private Handler handler;
 	//是否轮询
@@ -56,10 +65,20 @@
 	 * A main-looper handler keeps run, and the rescheduling it triggers, on the main thread.
 	 */
 	public TripEndMonitor(PresenterActivity activity, long intervalMillis) {
+		this(activity, intervalMillis, intervalMillis * DEFAULT_MAX_INTERVAL_MULTIPLE);
+	}
+
+	/**
+	 * After consecutive failed requests the delay doubles from intervalMillis up to
+	 * maxIntervalMillis; a value not above intervalMillis keeps the delay fixed.
+	 */
+	public TripEndMonitor(PresenterActivity activity, long intervalMillis, long maxIntervalMillis) {
 		this.monitoring = false;
 		this.handler = new Handler(Looper.getMainLooper());
 		this.activity = activity;
 		this.intervalMillis = intervalMillis;
+		this.maxIntervalMillis = Math.max(intervalMillis, maxIntervalMillis);
+		this.failureCount = 0;
 	}
 
 	/**
@@ -68,7 +87,9 @@
 	@Override
 	public void reStartTripMonitor() {
 		// Reuses the tripId and listener from the last monitoringTripEnd; before any such call,
-		// tripId is still null.
+		// tripId is still null. The failure count is reset so the resumed polling starts at the
+		// normal interval.
+		failureCount = 0;
 		monitoring = true;
 		handler.post(this);
 	}
@@ -95,6 +116,9 @@
 		subscriber = new ProgressSubscriber<TripEndBean>(activity, false) {
 			@Override
 			public void onNext(@Nullable TripEndBean tripEndBean) {
+				// Any result, null or not, means the request got a response, so the failure streak
+				// ends and the next poll uses the normal interval.
+				failureCount = 0;
 				// A null result means the trip has not ended yet; polling then continues only
 				// through onEnd.
 				if (tripEndBean == null) {
@@ -109,7 +133,7 @@
 				// Checking the flag lets notifyTripEnd or stopTripMonitor end the loop without
 				// removing anything here.
 				if (monitoring) {
-					handler.postDelayed(TripEndMonitor.this, intervalMillis);
+					handler.postDelayed(TripEndMonitor.this, nextDelayMillis());
 				}
 			}
 
@@ -134,6 +158,9 @@
 						notifyTripEnd(tripEndBean);
 					}
 				} else {
+					// Any other failure counts toward the backoff, so repeated errors poll less often
+					// until a request gets a response again.
+					failureCount++;
 					onEnd();
 				}
 			}
@@ -146,6 +173,19 @@
 	/***********************************************************************
 	 * 													私有函数
 	 **********************************************************************/
+	/**
+	 * 下次轮询的延时
+	 * <p>
+	 * intervalMillis doubled once per consecutive failed request, never above maxIntervalMillis.
+	 */
+	private long nextDelayMillis() {
+		long delay = intervalMillis;
+		for (int i = 0; i < failureCount && delay < maxIntervalMillis; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxIntervalMillis);
+	}
+
 	/**
 	 * 通知 行程结束
 	 *
@@ -205,6 +245,8 @@
 		// ends.
 		tripId = tripBean.getId();
 		this.listener = listener;
+		// A new trip does not inherit the failure streak of an earlier one.
+		failureCount = 0;
 		monitoring = true;
 		handler.post(this);
 	}
